A leaderboard tab presenter only ever reacts to the first click. After the first click, the running flag stays set, and every later click is silently ignored. The only way around this is for some other code to reach in and reset the flag by hand. Some tabs need a click to trigger a fresh load each time, as long as no earlier run is still going. Presenters should be able to opt into that repeatable behaviour when they are built. Existing presenters should keep today's run-once behaviour unchanged.

Right now reportClick checks the shared running flag and returns at once when it is true. Otherwise it sets the flag and calls onBeforeLoad, onLoadData and onAfterLoad in that fixed order. Nothing afterwards sets the flag back to false. The field comment says this outright: it "lets reportClick run the load steps only once". The class header also says the hooks run again only if other code resets the flag through getRunningFlag. So the run-once behaviour is intended, but it is the only mode on offer. A subclass that wants every click to reload has to reach into getRunningFlag or the public running field itself and clear it at the right moment.

I want a choice made when the presenter is built. The existing loader subclasses are written in Kotlin as BaseTabPresenter(), so the no-argument constructor has to stay and keep meaning run-once. I will add a second constructor taking a boolean runOnce, store it in a private final field, and have the no-argument constructor delegate with true. Subclasses that want repeatable clicks then write BaseTabPresenter(false) in their supertype call, and nothing else in them changes.

I considered two other routes. One is to make reportClick always clear the flag. That would silently change every existing loader from run-once to repeatable, which is exactly what must not happen. The other is an overridable method that subclasses override to say whether to repeat. That works, but the choice is really fixed for the lifetime of the object. A final field set once in the constructor expresses that better, and it cannot flip between the check and the reset. I also add a read-only isRunOnce getter so callers and tests can see which mode a presenter is in.

Inside reportClick, the hook calls go into a try block. In the finally block, the flag is set back to false only when runOnce is false. The finally placement matters for the repeatable case. If any hook throws, the flag is still cleared, so one failed load does not lock the tab for good. The exception itself still propagates unchanged. In run-once mode the finally block does nothing, so the behaviour is exactly today's: the flag stays true whether the hooks return or throw.

Here is an example of the two modes. Take a presenter built with the no-argument constructor and call reportClick(0, 0, cb) twice. Today the first call runs all three hooks and leaves running true, and the second call returns without running any. After the change, the result is identical, because runOnce is true and the finally block skips the reset. Now take a presenter built with false and make the same two calls. The first call runs the three hooks, and its finally block sets running back to false. The second call sees false, so it runs all three hooks again and once more ends with the flag false.

There is one edge case I need to be honest about in the documentation. In repeatable mode the flag is cleared when the hook methods return, not when any asynchronous work they start has finished. The loaders pass a ListCallback through, so they probably complete their work later through that callback. In repeatable mode, then, the guard only stops re-entrant clicks that arrive while the hooks are still executing on the calling thread. A subclass that needs to block clicks until its asynchronous load delivers can still use run-once mode and clear the flag itself through getRunningFlag, exactly as it can today. The documentation of getRunningFlag and of the new constructor should say this plainly.

I am deliberately leaving the get-then-getAndSet check alone. Tightening it into a single compare-and-set is a separate concern from this option. It would also change nothing observable for the single-threaded click path the presenters probably run on.

Several comments become false and need mending. The header paragraph says nothing in the class clears the flag; it must now say that this holds only for the default mode. The field comment on running claims the steps run only once; it should point to runOnce instead. The getRunningFlag documentation should say that manual resetting is what run-once presenters rely on. The comment about hook order stays as it is, just indented inside the try block.

A test should pin down four things. A default presenter runs each hook exactly once over two clicks and leaves the flag true. A presenter built with false runs each hook twice over two clicks and leaves the flag false. In repeatable mode, a hook that throws still leaves the flag false, and the exception still reaches the caller. isRunOnce reports true for the no-argument constructor and false for the false argument. A further check should show that resetting via getRunningFlag on a default presenter still allows a second run, so the existing escape hatch keeps working.

@@ -2,8 +2,10 @@
  * Provides an abstract ExposureTracker whose click handling drives three overridable hooks that do
  * nothing by default beyond checking the callback. bindHeader stores the HeaderDataProvider that
  * getView later returns. reportClick reads and sets the shared running flag, then hands the same
- * positions and callback to each hook. Nothing in this class clears the flag, so the hooks run
- * again only if other code resets it through getRunningFlag.
+ * positions and callback to each hook. By default nothing in this class clears the flag, so the
+ * hooks run again only if other code resets it through getRunningFlag. A presenter built with
+ * runOnce set to false clears the flag itself once the hooks return or throw, so every click that
+ * arrives while no run is in progress runs the hooks again.
  */
 package app.discover.leaderboard;
 
@@ -20,13 +22,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseTabPresenter implements ExposureTracker {
-    // lets reportClick run the load steps only once
+    // while true, reportClick skips the load steps; see runOnce for when it is cleared
     @NotNull
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * When true (the default), the running flag stays set after the first click, so the load steps
+     * run only once. When false, reportClick clears the flag after the hooks return or throw.
+     */
+    private final boolean runOnce;
     /**
      * Null until bindHeader is called, so getView returns null before binding.
      */
     public HeaderDataProvider view;
+
+    public BaseTabPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param runOnce true to keep the load steps to a single run, false to run them again on every
+     *                click that arrives while the hooks are not executing. The flag is cleared when
+     *                the hooks return, not when any asynchronous work they start completes.
+     */
+    public BaseTabPresenter(boolean runOnce) {
+        this.runOnce = runOnce;
+    }
 
     public void onLoadData(int disPlayPosition, int listPosition, @NotNull ListCallback<?> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -59,11 +79,17 @@
             return;
         }
         this.running.getAndSet(true);
-        // Hooks run in this fixed order: onBeforeLoad, then onLoadData, then onAfterLoad.
-        this.onBeforeLoad(disPlayPosition, listPosition, callback);
-        this.onLoadData(disPlayPosition, listPosition, callback);
-        this.onAfterLoad(disPlayPosition, listPosition, callback);
-
+        try {
+            // Hooks run in this fixed order: onBeforeLoad, then onLoadData, then onAfterLoad.
+            this.onBeforeLoad(disPlayPosition, listPosition, callback);
+            this.onLoadData(disPlayPosition, listPosition, callback);
+            this.onAfterLoad(disPlayPosition, listPosition, callback);
+        } finally {
+            // A repeatable presenter is ready for the next click once the hooks are done.
+            if (!this.runOnce) {
+                this.running.set(false);
+            }
+        }
     }
 
     /**
@@ -75,8 +101,15 @@
     }
 
     /**
+     * Returns whether this presenter keeps the load steps to a single run.
+     */
+    public final boolean isRunOnce() {
+        return this.runOnce;
+    }
+
+    /**
      * Returns the same AtomicBoolean instance that reportClick tests, so a caller can set it back
-     * to false to allow another run.
+     * to false to allow another run. Run-once presenters rely on this to run the hooks again.
      */
     @NotNull
     public final AtomicBoolean getRunningFlag() {
